The role info page keeps showing outdated details after a custom role has been edited. Its edit button opens the edit screen, but on return the name, description and avatar are still those from before the edit, until the page's view is built again. Someone who has just saved a change therefore sees it apparently ignored. The page should show the role's current details whenever the user comes back to it. If nothing about the role has changed, returning should not disturb what is displayed, and in particular the avatar should not reload.

The page fills its views in exactly one place: `onViewCreated` calls `setupLayout` and then `bindRole`. `bindRole` looks the role up through `UserRoleListManager.findRoleById(roleId)` and copies the name, description, button visibility and avatar into the binding. Nothing calls it again during the life of that view, so the page is a snapshot of the role as it was when the view was created.

That would be harmless if the role could not change underneath the page, but the page itself offers the way to change it. For a custom role, `editButton` is made visible, and it opens `EditCustomRoleActivity`. That activity covers the page and normally leaves the fragment's view alive, so returning to the page brings `onResume` but no new `onViewCreated`. The old text and the old avatar are then still in place.

A concrete case shows it. Take a custom role with `roleName` "Guide", `roleSystem` "Plans trips" and icon A, which the user renames to "Travel guide" in the edit screen. Under the present lines, `tvRoleName` still reads "Guide" after the return, because the only assignment to it ran before the edit. With a refresh on resume, `findRoleById` is asked again and `tvRoleName` becomes "Travel guide".

The natural hook is therefore `onResume`. I prefer it to `onStart`, because an activity that only partly covers the page pauses the fragment without stopping it, and `onStart` would not run on the way back. An activity result would also work in principle, but it would need the edit screen to report one, and that reaches beyond this fragment.

I keep the `bindRole` call in `onViewCreated` rather than moving it. `RoleInfoDialogFragment` holds this fragment in a `viewPagerAdapter`, and a pager may well create a page's view before that page is resumed. If binding happened only on resume, the user could swipe to a page that still shows its layout defaults. Keeping both calls means the data is there early and is also checked later.

Calling `bindRole` twice has a cost, though. In its present form every call starts a new image request with `whisper_ic_avatar_loading_dark` as the placeholder. Run on each resume, that could make the avatar flash back to the placeholder even though nothing has changed, and the first opening would always issue two requests. So the refresh has to know what is already on screen.

Remembering the role object and comparing it with the next lookup is tempting but unsafe. The manager may well hand back the same instance with its fields updated in place, in which case the comparison would report no change precisely when there is one. I copy the displayed values into a small private data class, `RoleContent`, and compare those. Its structural equality covers the name, the description, the custom flag and the icon.

The description stored there is the resolved one, after the existing rules have been applied. Custom roles still prefer `roleSystem` and fall back to `roleDescription` when it is empty, and a text equal to `description_tip2` still becomes blank. For example, a custom role with an empty `roleSystem` and the description "Plans trips" shows "Plans trips" both today and afterwards. If the user then gives it the `roleSystem` text "Books hotels", the present lines keep "Plans trips" on return, while the new ones show "Books hotels".

When the content differs, the texts and the button visibility are simply assigned again, since that is cheap. The avatar is loaded only if there is no previous content or the icon value itself differs, so renaming a role leaves its picture alone. The Glide call still receives `curRole.roleIcon` directly, so its model type and options do not change. `RoleContent` types the icon as `Any?` because it is only ever compared. A picture replaced under the same icon value would not be reloaded; the edit screen probably stores a new value for a new picture, but that still has to be checked.

The remembered content belongs to one view, not to the fragment. If the fragment's view is destroyed and created again, the new views start from their layout defaults, and stale memory would make `bindRole` return early and leave them empty. Resetting `shownContent` in `onCreateView`, right where the new binding is assigned, ties the two lifetimes together. `isBound` keeps its meaning, because it still looks only at whether `binding` has been initialized.

A missing role still leads to an early return. On the first pass this leaves the layout defaults, as it does now; on a later pass it leaves the last known details in place. The present comment mentions only the defaults, so it needs widening. As a small gain, a role that is not yet available when the view is created gets another chance on resume. The refresh also relies on the edit screen having updated `UserRoleListManager` by the time the page resumes, which is probably so but worth confirming.

A test should pin down four things. Changing the name of a custom role and then moving the fragment from paused to resumed must update `tvRoleName`. Changing only the name must not start a new avatar request, while changing the icon must start one. Pausing and resuming without any change must leave the views untouched. Finally, recreating the view with an unchanged role must fill in every field again, which guards the reset in `onCreateView`.

@@ -1,8 +1,9 @@
 /*
  * Shows one role's name, description and round avatar, looked up by the role_id argument, with an
  * edit button for custom roles that opens EditCustomRoleActivity. Layout sizing and the click
- * handler are set before bindRole fills in the role data, and isBound lets callers check whether
- * the view binding exists yet.
+ * handler are set before bindRole fills in the role data. bindRole runs again on every resume, so
+ * changes made in the edit screen show up on return. isBound lets callers check whether the view
+ * binding exists yet.
  */
 package com.quanenor.ai.chat.ui.main.fragment
 
@@ -41,6 +42,12 @@
         arguments?.getString("role_id") ?: ""
     }
 
+    /**
+     * What the current views show, or null while they still have their layout defaults. It belongs
+     * to one view, so it is reset whenever a new one is created.
+     */
+    private var shownContent: RoleContent? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +55,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentRoleInfoBinding.inflate(inflater)
+        shownContent = null
         return binding.root
     }
 
@@ -56,6 +64,13 @@
 
         ViewUtils.applyWindowInsets(binding.root, true)
         setupLayout()
+        bindRole()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The role may have been edited while another screen was in front.
         bindRole()
     }
 
@@ -85,28 +100,45 @@
     private fun bindRole() {
 
 
-        // If the role is not found, the views keep their layout defaults.
+        // If the role is not found, the views keep what they show: their layout defaults at first,
+        // the last known details later on.
         val curRole = UserRoleListManager.findRoleById(roleId) ?: return
-        binding.tvRoleName.text = curRole.roleName
 
-        if (curRole.isCustomRole) {
-            // Custom roles prefer roleSystem and fall back to roleDescription when it is empty; a
-            // text equal to the description_tip2 string is shown as blank.
-            binding.tvRoleDesc.text = curRole.roleSystem.ifEmpty { curRole.roleDescription }.let {
+        // Custom roles prefer roleSystem and fall back to roleDescription when it is empty; a
+        // text equal to the description_tip2 string is shown as blank.
+        val description = if (curRole.isCustomRole) {
+            curRole.roleSystem.ifEmpty { curRole.roleDescription }.let {
                 if (it == getString(R.string.description_tip2)) {
                     ""
                 } else {
                     it
                 }
             }
-            binding.editButton.visibility = View.VISIBLE
         } else {
-            binding.tvRoleDesc.text = curRole.roleDescription
-            binding.editButton.visibility = View.GONE
+            curRole.roleDescription
         }
 
-        ImageLoader.with(binding.ivUserAvatar).load(curRole.roleIcon).apply(RequestOptions.bitmapTransform(
-            CircleCrop())).placeholder(R.mipmap.whisper_ic_avatar_loading_dark).into(binding.ivUserAvatar)
+        val content = RoleContent(
+            name = curRole.roleName,
+            description = description,
+            isCustom = curRole.isCustomRole,
+            icon = curRole.roleIcon
+        )
+        val previous = shownContent
+        if (content == previous) {
+            return
+        }
+        shownContent = content
+
+        binding.tvRoleName.text = content.name
+        binding.tvRoleDesc.text = content.description
+        binding.editButton.visibility = if (content.isCustom) View.VISIBLE else View.GONE
+
+        // Loading again would bring the placeholder back, so an unchanged avatar is left alone.
+        if (previous == null || previous.icon != content.icon) {
+            ImageLoader.with(binding.ivUserAvatar).load(curRole.roleIcon).apply(RequestOptions.bitmapTransform(
+                CircleCrop())).placeholder(R.mipmap.whisper_ic_avatar_loading_dark).into(binding.ivUserAvatar)
+        }
 
     }
 
@@ -117,4 +149,15 @@
         return ::binding.isInitialized
     }
 
+    /**
+     * Copy of the displayed values. The role object itself is not kept for comparison, because it
+     * could be updated in place and would then always equal itself.
+     */
+    private data class RoleContent(
+        val name: CharSequence?,
+        val description: CharSequence?,
+        val isCustom: Boolean,
+        val icon: Any?
+    )
+
 }
